Collecting results waits without any bound for every run result to arrive; the code even carries an open question about adding a timeout. If one run result never shows up, because the master stalls or a run is stuck somewhere, the benchmarking client hangs forever. It writes no host information file and never ends. Callers should be able to set an optional upper bound for this wait. When the bound expires, the client should report how many results are missing and still write the host information for the results it received. Results that arrive afterwards should not be written. The client should then fail with an error. Callers that set no bound should see no change.

Today `createAndWriteOutput` registers one callback per run result future, and each callback counts down `resultsLatch` exactly once. It then calls `resultsLatch.await()` with no bound. The line above that call is a TODO asking whether a timeout belongs there. The comment inside the try says plainly that it waits with no bound. If a single future never completes, the latch never reaches zero and the method never returns. `writeHostInformations` only runs after the await, so `hostInformation.txt` is never written either, even for the runs that did finish. The only way out is an interrupt. On interrupt the code throws `BenchmarkingClientException` and skips the host file on purpose.

What I want is an opt-in bound on that wait, given as a `TimeInterval`. The file already uses that type for `FILE_REQUEST_TIMEOUT`, and it already turns it into a `long` for a timed wait with `toSeconds()` and `TimeUnit.SECONDS`. I carry the bound as `Optional<TimeInterval>` from Guava, which the file already imports and uses. Absent means the old unbounded behaviour. I add it to the class as a new final field. I do not put it behind a mutable setter, because the other settings are final and set in the constructor.

The present constructor takes six arguments, and `BenchmarkClient` creates the handler with `new OutputHandler(...)`. That call must keep compiling and keep behaving the same. So the existing constructor stays with its exact signature. It delegates to a new seven-argument constructor and passes `Optional.<TimeInterval>absent()`. The new constructor holds the original body unchanged, including the `checkArgument` on the relative worker output path. It also stores the timeout with `checkNotNull` and rejects a present timeout whose `toSeconds()` is not positive. A zero-second bound would make the timed `await` give up at once whenever any run is pending. That is almost certainly a configuration mistake, not a wish. Wiring the option to a command-line flag in the benchmark client is a separate step and probably still has to be done there.

The wait itself splits into two branches. With a timeout I call `resultsLatch.await(resultsTimeout.get().toSeconds(), TimeUnit.SECONDS)`, which returns false if the count has not reached zero in time. Without one I call the plain `await()` and treat the result as all received. The interrupt handling stays as it is, with the same message, exit code and comment. The TODO goes away, because this is the answer to it. The comment about zero runs stays true in both branches. A latch created with count zero returns immediately from either form of await, so the host file then holds only the separator lines as before.

The harder part is what happens after a timeout. The callbacks run on `executor` and keep firing after `createAndWriteOutput` gives up. If I simply wrote the host file and returned, a late result could still write its `.data` file, log and `.files` directory afterwards. It would also have been put into `runsWithHost` too late to be listed in the host file. The output directory would then no longer match the host file. I prefer a clean cut. I add an `AtomicBoolean resultsTimedOut` next to the existing `AtomicInteger` counter and set it as soon as the wait times out. At the top of `onSuccess`, right after reading the run, a set flag logs a warning and returns before anything is recorded or written. The `return` sits inside the existing try, so the `finally` still counts the latch down. The comment on the latch, which says await returns only after every future has completed, is no longer true in every case. I reword it to say that with a results timeout the wait may end earlier.

I considered cancelling the outstanding futures instead. The list of futures is cleared right after the callbacks are registered so the futures can be garbage-collected. Keeping them around just to cancel them would undo that. Cancelling a run result future may also have effects on the master side that I cannot vouch for here. A flag checked by the callback is local and harmless. A run whose result comes too late simply is not written by this client.

A small race is left. A callback that passed the flag check just before the flag was set may still be putting its host into `runsWithHost`, or may be in the middle of writing files. `runsWithHost` is a concurrent map, so iterating over it while it changes is safe. Even so, `writeHostInformations` builds the host set from `values()` and then walks `entrySet()` separately, and the two views could disagree. So on the timeout path I pass a copy made with `Maps.newHashMap(runsWithHost)`. The host blocks and the run-to-host lines then come from the same snapshot. The normal path keeps passing the live map as before. At that point every callback has finished, so nothing can change under it.

After writing the host information I throw `BenchmarkingClientException` with `BenchmarkClientExitCodes.ANY_OTHER_FAILURE`. That is the only exit code this file already uses. The only constructor form the file shows takes a message, a cause and an exit code, so I pass a `TimeoutException` as the cause. That exception is already imported for the per-file timeouts. Throwing matters because the caller should not treat an incomplete benchmark as a normal end. Writing the host file first keeps what was received usable. This differs on purpose from the interrupt path, where an external stop request should end things as fast as possible.

The warning gives the bound in seconds and the number of results still missing, as `resultsLatch.getCount()` out of `numberOfRuns`. The count is read after the flag is set. It counts futures whose callbacks have not finished, which includes failed results that have not been reported yet. That is the right meaning of "missing" here: results the client has not finished handling. I log seconds with `%d` and avoid relying on how `TimeInterval` prints itself.

Take an example with three runs and a bound of `TimeInterval.minutes(10)`, so `toSeconds()` is 600. Two results arrive and are written, and the third never comes. Under the present lines the client blocks in `await()` forever, with two run outputs on disk and no `hostInformation.txt`. Under the new lines the timed await returns false after 600 seconds. The log shows "Timeout after 600 seconds while waiting for run results, 1 of 3 results are missing." and the host file lists the two hosts and two run lines. The method then throws. If the third result arrives a minute later, its callback logs that it is ignored and writes nothing. The same three runs with no bound given behave exactly as today. If all three arrive within the bound, the timed await returns true and the rest is the unchanged path.

I also add a few sentences to the class javadoc. They say that waiting can be bounded, that late results are not written, and that the host information is still written. I write a javadoc for the new constructor that describes the timeout parameter and its one-second minimum.

A test should build the handler with the seven-argument constructor and a bound of one second, using futures that never complete for some runs. It should assert that `createAndWriteOutput` throws `BenchmarkingClientException` with a `TimeoutException` cause. It should check that `hostInformation.txt` exists and lists only the completed runs, and that a result completed after the timeout produces no `.data` file. A second test should confirm that a zero-second bound is rejected by the constructor with `IllegalArgumentException`. A third should confirm that the six-argument constructor still waits for all results and writes the host file as before.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -53,6 +54,9 @@
  *   - Optionally, a list of the created output files (one per line,
  *     each followed by its SHA-1 hash in parentheses).
  *  In addition, a file with the information about all used hosts is written.
+ *  Waiting for the run results can optionally be bounded by a timeout. Results
+ *  arriving after the timeout are not written, but the host information of all
+ *  results received until then still is.
  */
 public class OutputHandler {
 
@@ -93,6 +97,11 @@
   private final RelativePath workerOutputFile;
   private final MasterConnection masterConnection;
   private final Path benchmarkResultDirectory;
+
+  /**
+   * Upper bound for waiting for all run results, absent if the wait is unbounded.
+   */
+  private final Optional<TimeInterval> resultsTimeout;
 
   /**
    * Constructor
@@ -112,6 +121,32 @@
                        ExecutorService executor,
                        Logger logger,
                        Path workerOutputFile, Path benchmarkResultDirectory) {
+    this(printNewFiles, masterConnection, executor, logger, workerOutputFile, benchmarkResultDirectory,
+        Optional.<TimeInterval>absent());
+  }
+
+  /**
+   * Constructor with an optional upper bound for waiting for the run results.
+   *
+   * @param printNewFiles       if this is set to {@code true}, a file with the names of
+   *                            all new files created during the run will be created
+   *                            for each run.
+   * @param masterConnection    the connection to the master server, used for
+   *                            requesting files.
+   * @param executor            the executor.
+   * @param logger              the logger for logging.
+   * @param workerOutputFile    the expected path to the file containing the
+   *                            output produced by the worker when running a command.
+   * @param resultsTimeout      if present, the longest time to wait for all run
+   *                            results, at least one second. If absent, the wait
+   *                            is unbounded.
+   */
+  public OutputHandler(boolean printNewFiles,
+                       MasterConnection masterConnection,
+                       ExecutorService executor,
+                       Logger logger,
+                       Path workerOutputFile, Path benchmarkResultDirectory,
+                       Optional<TimeInterval> resultsTimeout) {
     this.executor = checkNotNull(executor);
     this.logger = checkNotNull(logger);
     this.printNewFiles = printNewFiles;
@@ -121,6 +156,9 @@
     this.workerOutputFile = StringRelativePath.from(workerOutputFile);
     checkArgument(!workerOutputFile.isAbsolute());
     this.benchmarkResultDirectory = checkNotNull(benchmarkResultDirectory);
+    this.resultsTimeout = checkNotNull(resultsTimeout);
+    checkArgument(!resultsTimeout.isPresent() || resultsTimeout.get().toSeconds() > 0,
+        "The timeout for waiting for run results must be at least one second.");
   }
 
 
@@ -139,10 +177,13 @@
 
     // Here we collect all RunResults we receive from the cloud.
     final int numberOfRuns = runResultsFutures.size();
-    // Counted down exactly once per future, on success, on failure, and when writing throws. await
-    // therefore returns only after every future has completed.
+    // Counted down exactly once per future, on success, on failure, and when writing throws. Without
+    // a results timeout, await therefore returns only after every future has completed. With one, it
+    // may return earlier, and the remaining results are then ignored.
     final CountDownLatch resultsLatch = new CountDownLatch(numberOfRuns);
     final AtomicInteger receivedRunResults = new AtomicInteger(0);
+    // Set once the results timeout has expired. Results arriving afterwards are not written.
+    final AtomicBoolean resultsTimedOut = new AtomicBoolean(false);
 
     logger.logf(Level.INFO, "Waiting for %d run results.", numberOfRuns);
 
@@ -162,6 +203,12 @@
           try {
             // Load all relevant information: logfile name, run description, and output data:
             final Run run = runResult.getRun();
+            // After the timeout the host information may already be written, so late results are
+            // neither recorded there nor written to disk. The finally still counts the latch down.
+            if (resultsTimedOut.get()) {
+              logger.logf(Level.WARNING, "Ignoring run result for run %s, it arrived after the results timeout.", run);
+              return;
+            }
             // Unknown runs are rejected before being stored in runsWithHost, so every key there
             // has an output path. writeHostInformations relies on that.
             checkState(runToOutputFileNameMap.containsKey(run), "%s is not known.", run);
@@ -200,14 +247,34 @@
     // We remove reference to run result futures so they can be GC-ed:
     runResultsFutures.clear();
 
-    // TODO Add a timeout here?
+    boolean allReceived;
     try {
-      // Waits with no bound. With zero runs it returns at once, and the host file then holds only
-      // the separator lines.
-      resultsLatch.await();
+      // With zero runs either wait returns at once, and the host file then holds only the
+      // separator lines.
+      if (resultsTimeout.isPresent()) {
+        allReceived = resultsLatch.await(resultsTimeout.get().toSeconds(), TimeUnit.SECONDS);
+      } else {
+        // Waits with no bound.
+        resultsLatch.await();
+        allReceived = true;
+      }
     } catch (InterruptedException e) {
       // The host information file is not written on interrupt.
       throw new BenchmarkingClientException("Interrupt while waiting for results.", e, BenchmarkClientExitCodes.ANY_OTHER_FAILURE);
+    }
+
+    if (!allReceived) {
+      // Stop late callbacks first, so that no further results are written or recorded.
+      resultsTimedOut.set(true);
+      logger.logf(Level.WARNING, "Timeout after %d seconds while waiting for run results, %d of %d results are missing.",
+          resultsTimeout.get().toSeconds(), resultsLatch.getCount(), numberOfRuns);
+      // A callback that passed its check before the flag was set may still add its host. The copy
+      // keeps the host blocks and the run-to-host lines consistent.
+      writeHostInformations(Maps.newHashMap(runsWithHost), runToOutputFileNameMap);
+      throw new BenchmarkingClientException("Timeout while waiting for results.",
+          new TimeoutException(String.format("%d of %d run results missing after %d seconds.",
+              resultsLatch.getCount(), numberOfRuns, resultsTimeout.get().toSeconds())),
+          BenchmarkClientExitCodes.ANY_OTHER_FAILURE);
     }
 
     logger.logf(Level.INFO, "Received all results.");
